A vertex buffer does not remember how many vertices it holds, so any mismatch surfaces as a silent GL error. An upload that runs past the end of the store copies nothing and draws stale vertices. An index list for more quads than 16-bit indices can number wraps back to the first quads. Calling configure a second time leaks the old GL buffer instead of resizing it.

Buffers should know their size in vertices, and configure should resize in place when called again. Out-of-range uploads and oversized index lists should fail at the call with a clear message.

Today configure computes the stride, sets colorFlags and calls allocate with vertexCount * stride. After that, vertexCount is gone. The comment there says later uploads must fit inside vertexCount vertices, but nothing holds the number to check against. upload multiplies srcVertex, dstVertex and count by the stride and passes them straight to glBufferSubData. GL reports a range past the end of the store only through its error flag, as GL_INVALID_VALUE, and nothing is copied. The caller never learns about it, and the screen keeps showing whatever the store held before.

Take a format 578 buffer configured for 4 vertices. The stride is 20, so the store is 80 bytes. A call of upload(g, 0, 2, 4) asks for offset 40 and 80 bytes, which ends at byte 120. That is past the store, so it silently does nothing. Under the new code the same call throws an IndexOutOfBoundsException saying vertices 2 to 6 do not fit a buffer of 4, and it throws before any GL call.

I want the size to live on the object, so I add a capacity field counted in vertices of the buffer's own stride. configure sets it to vertexCount. createIndexBuffer sets it to quads * 6, because its stride is 2 and each quad takes six 16-bit indices, so capacity * stride is still the quads * 12 bytes it allocates. dispose sets it back to 0 with the name, so a disposed buffer rejects every non-empty upload. I make the field public like the other fields, so pooling code can probably compare a needed vertex count against it before deciding to reconfigure.

upload then checks three things. The indices must not be negative. dstVertex + count must not exceed capacity. The source range srcVertex * stride plus count * stride must lie within the limit of g.data. glBufferSubData reads from the position up to remaining(), and on Android it probably rejects a short buffer already, but with a message that says nothing about vertices. Checking it here gives one message for both sides of the copy. The position is only moved once the checks pass, so a failed upload leaves g.data at position 0 as the comment promises.

For resizing, I considered making upload grow the store on its own. I rejected that because glBufferData discards the old contents, and with GLES11 there is no buffer-to-buffer copy to keep them. upload is also given arbitrary source and destination vertices, so it cannot assume the geometry data mirrors the whole buffer and re-send it. Instead, calling configure again on a configured buffer resizes it: allocate keeps the existing bufferName when it is non-zero, and glBufferData gives that name a new store of the new size. The doc comment on configure says the old contents are lost. A second configure today generates a fresh name and overwrites bufferName, so the first buffer can never be deleted. That leak goes away with this change. A new VertexBuffer starts with bufferName 0, so the first configure and createIndexBuffer still generate a name as before.

configure also refuses a negative vertexCount. A negative size given to glBufferData is another silent GL_INVALID_VALUE, and it would leave capacity holding a negative number. Zero stays allowed, since an empty buffer is harmless and every upload into it except an empty one is then rejected.

The index list has a hard limit that the comment only states. Quad q uses vertices 4q to 4q + 3, and indices are cast to short. With 16384 quads the last index is 65535, which is the largest unsigned 16-bit value. With 16385 quads, quad 16384 starts at v = 65536, which casts to 0, so its triangles reuse the first quad's vertices. I add a public constant of 16384 and make createIndexBuffer throw IllegalArgumentException for a quad count above it or below zero. The loop comment is changed to point at that check instead of stating the limit as a bare fact.

Existing callers keep working as they do now. GlState creates a fresh VertexBuffer and configures it once. Graphics and Image upload 4 vertices at 0 into their quads. FrameBorder uploads 16, and SpriteBatch uploads 4 * (max - min + 1) at start. All of these presumably fit the counts the buffers were configured with, since otherwise they would already draw nothing. That has to be confirmed for SpriteBatch's batch size against createIndexBuffer(size) as well, because a batch over 16384 quads now throws where it used to wrap. GeometryData still calls stride(attributes), which does not change.

A test should pin down several cases. upload at exactly dstVertex + count == capacity succeeds, and one vertex further throws. A source range ending exactly at the data's limit passes. createIndexBuffer(16384) builds a buffer whose last index is the short cast of 65535 with capacity 98304, and 16385 throws. A second configure keeps bufferName and updates capacity and stride. After dispose, capacity is 0.

@@ -19,16 +19,31 @@
 {
     public int bufferName, stride, attributes, colorFlags;
 
+    /** Vertices of the current stride the GL buffer has room for; 0 before configure and after dispose. */
+    public int capacity;
+
+    /** Quads whose vertex numbers still fit 16-bit indices: the last, 16383, ends at vertex 65535. */
+    public static final int MAX_INDEXED_QUADS = 16384;
+
     private static final int[] names = new int[1];
 
-    /** Creates the GL buffer for vertexCount vertices of the given format. */
+    /**
+     * Creates the GL buffer for vertexCount vertices of the given format. Calling it again on a
+     * configured buffer resizes the same GL buffer in place; its old contents are then lost.
+     */
     public void configure(int vertexCount, int attributes, boolean unused)
     {
+        if (vertexCount < 0)
+        {
+            throw new IllegalArgumentException("vertexCount " + vertexCount + " is negative");
+        }
         this.attributes = attributes;
         stride = stride(attributes);
         // A colour array overwrites the GL current colour, so GlState must set it again.
         colorFlags = (attributes & 64) != 0 ? 1 : 0;
-        // The buffer is sized once here, so later uploads must fit inside vertexCount vertices.
+        // The buffer is sized here, so uploads must fit inside capacity vertices; configuring
+        // again is the way to make room for more.
+        capacity = vertexCount;
         allocate(vertexCount * stride);
     }
 
@@ -42,8 +57,13 @@
 
     private void allocate(int bytes)
     {
-        GLES11.glGenBuffers(1, names, 0);
-        bufferName = names[0];
+        // A buffer that already has a GL name keeps it, so configuring again does not leak the
+        // old buffer; glBufferData below replaces its store with one of the new size.
+        if (bufferName == 0)
+        {
+            GLES11.glGenBuffers(1, names, 0);
+            bufferName = names[0];
+        }
         GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, bufferName);
         // Null data reserves the space without filling it; upload fills it later.
         GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, bytes, null, GLES11.GL_DYNAMIC_DRAW);
@@ -52,12 +72,23 @@
     /** Copies count vertices from the geometry, starting at srcVertex, to dstVertex. */
     public void upload(GeometryData g, int srcVertex, int dstVertex, int count)
     {
+        if (srcVertex < 0 || dstVertex < 0 || count < 0 || dstVertex + count > capacity)
+        {
+            throw new IndexOutOfBoundsException("vertices " + dstVertex + " to "
+                + (dstVertex + count) + " do not fit a buffer of " + capacity);
+        }
         ByteBuffer data = g.data;
+        int bytes = count * stride;
+        if (srcVertex * stride + bytes > data.limit())
+        {
+            throw new IndexOutOfBoundsException("source vertices " + srcVertex + " to "
+                + (srcVertex + count) + " run past " + data.limit() + " bytes of geometry");
+        }
         // glBufferSubData reads from the byte buffer's position, so the source offset is set
         // there: vertex 3 at stride 20 starts at byte 60.
         data.position(srcVertex * stride);
         GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, bufferName);
-        GLES11.glBufferSubData(GLES11.GL_ARRAY_BUFFER, dstVertex * stride, count * stride, data);
+        GLES11.glBufferSubData(GLES11.GL_ARRAY_BUFFER, dstVertex * stride, bytes, data);
         // The position goes back to 0 for the next user of the data.
         data.position(0);
     }
@@ -68,24 +99,32 @@
         names[0] = bufferName;
         GLES11.glDeleteBuffers(1, names, 0);
         bufferName = 0;
+        capacity = 0;
     }
 
     /** A buffer of 16-bit indices drawing quads of four vertices as two triangles each. */
     public static VertexBuffer createIndexBuffer(int quads)
     {
+        if (quads < 0 || quads > MAX_INDEXED_QUADS)
+        {
+            throw new IllegalArgumentException("quads " + quads + " outside 0 to "
+                + MAX_INDEXED_QUADS + " for 16-bit indices");
+        }
         ByteBuffer data = ByteBuffer.allocateDirect(quads * 12).order(ByteOrder.nativeOrder());
         for (int q = 0; q < quads; q++)
         {
             int v = q * 4;
             // Quad q uses vertices 4q to 4q+3 in the triangles (v, v+1, v+2) and (v+2, v+1, v+3),
-            // which takes 12 bytes of indices per quad. The 16-bit indices cover up to 16384
-            // quads.
+            // which takes 12 bytes of indices per quad. The check above keeps v + 3 within the
+            // 16-bit indices.
             data.putShort((short) v).putShort((short) (v + 1)).putShort((short) (v + 2));
             data.putShort((short) (v + 2)).putShort((short) (v + 1)).putShort((short) (v + 3));
         }
         data.position(0);
         VertexBuffer buffer = new VertexBuffer();
         buffer.stride = 2;
+        // Capacity counts indices here: six of 2 bytes per quad.
+        buffer.capacity = quads * 6;
         buffer.allocate(quads * 12);
         // allocate left this buffer bound to GL_ARRAY_BUFFER, which is where the indices are
         // written.
